The letter tiles in the playlist list are unreliable. Each time a row is bound it draws a new random color, so a playlist's tile changes color as the user scrolls. The letter is simply the first character, so a name that starts with a space shows an empty tile and a name that starts with an emoji shows half a character. An empty name crashes the list. Each name should always get the same color, and its tile should show its first visible character in upper case. A blank name should show a neutral placeholder instead of crashing.

Today each row's tile is built inside getView from scratch. It takes ColorGenerator.DEFAULT, asks it for getRandomColor(), builds a fresh TextDrawable.IBuilder with a border of 4 and a rect shape, and passes it this.nome[position].substring(0, 1) as the letter. The comments above those lines already admit the two main flaws. The color is drawn anew on every call, so a recycled row can come back in a different color. An empty name throws StringIndexOutOfBoundsException. Those comments describe the weakness rather than fix it, and this is the adapter's whole visual job, so the tile logic deserves a proper rework.

The color problem comes from getRandomColor(). The same ColorGenerator has getColor(Object key), which picks a palette entry from the key's hash code. A String's hashCode is deterministic, so keying the color on the name gives one fixed color per playlist. That color stays the same across scrolls, across new adapters built when the list is refreshed, and across launches. I key on the trimmed name so that a stray leading or trailing space does not give the same playlist a different color. Keying on the letter alone would be simpler, but then every playlist starting with the same letter would share a color, which defeats the point of coloring tiles.

The letter problem is that substring(0, 1) works on UTF-16 units, not characters. For " Canais" it returns a space, so the tile is blank. For a name starting with an emoji or another supplementary character it returns a lone high surrogate, which renders as garbage. I walk the name by code point with codePointAt and Character.charCount, skip anything that Character.isWhitespace or Character.isSpaceChar reports, so a no-break space is skipped too, and upper-case the first remaining code point with Character.toUpperCase(int). Then I turn it back into a String with Character.toChars. Working on the int code point keeps a surrogate pair whole. Upper-casing means lower-case file names like the ones this list probably shows get tiles that look consistent with capitalised ones.

If the walk finds nothing visible, because the name is empty or all whitespace, the helper returns a fixed "?" placeholder held in a constant. getColor on the trimmed empty string still returns a valid palette color, because the hash is 0. Together these replace the crash with an ordinary tile. A null entry in the array still fails, on the name.length() call in tileLetter, much as substring fails on null today. I leave that alone on purpose, since the title line would not make sense for a null name either.

Two examples. For "brasil.m3u" the present code shows "b" in a random color that changes on each rebind. The new code shows "B" in the color that getColor picks for "brasil.m3u", the same color every time. For " Canais" the present code builds the tile from a single space. The new code shows "C", colored by "Canais". For "" the present code throws, and the new code shows "?".

I also build the IBuilder once, in the constructor, and keep it in a final field. The builder chain in getView has no per-row input. build(text, color) creates a new drawable on each call from the stored config, so sharing one builder between rows is safe. ColorGenerator.DEFAULT becomes an instance field next to it, which removes the per-row setup from getView. The remaining work there is just the two helper calls and the existing setBackground and setText. getView also reads this.nome[position] once into a local and uses it for both the tile and the title.

Nothing else a caller relies on moves. The constructor signature is unchanged, so both ways the list screen builds the adapter still compile. getCount still returns the array length. getItem and getItemId still return the position. The ViewHolder, the layout and the view ids are untouched. The title text is still the full name exactly as stored, so the existing test that builds a row for "brasil.m3u" and calls getView(0, null, null) still inflates and returns a view. The visible differences are the upper-case letter, the stable color and the placeholder for blank names, and the task asks for all three.

The class header comment has to change, because it says the tile is built from the name's first character. The comments inside getView about random colors, about substring keeping a leading space and about the empty-name exception would all become false, so they go. A short comment in their place says the color follows the name, and the helper methods carry their own doc comments.

I make the letter helper static and package-private, not private. It depends only on its argument, and tests in the adapter package can then check it directly without inflating views. A test should show that "brasil.m3u" gives "B", that " Canais" and a name led by a no-break space give "C", that "" and "   " give "?", and that a name starting with a surrogate pair gives a two-unit string equal to that pair. A view-level test can bind the same position twice through a recycled view and check that the tile's color does not change between binds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from an array of names, showing each row as the full name beside a square
- * letter tile built from the name's first character. Positions index the array directly, and
- * getItem and getItemId both return the position itself. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * letter tile built from the name's first visible character, upper-cased. Each tile's color is
+ * derived from the name itself, so a row keeps the same color while scrolling and across
+ * launches. Positions index the array directly, and getItem and getItemId both return the
+ * position itself. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package org.welneto.newIPTV.adapter;
 
@@ -24,13 +25,20 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown on the tile when a name holds no visible character at all.
+     */
+    static final String BLANK_TILE_LETTER = "?";
     private Activity activity;
     private String[] nome;
+    private final ColorGenerator generator = ColorGenerator.DEFAULT;
+    private final TextDrawable.IBuilder builder;
 
     public Adapter_List_m3u(Activity context, String[] nome) {
         this.activity = context;
         this.nome = nome;
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.builder = TextDrawable.builder().beginConfig().withBorder(4).endConfig().rect();
     }
 
     @Override
@@ -65,19 +73,39 @@
             holder = (ViewHolder) vi.getTag();
         }
         ImageView image = holder.image;
-        ColorGenerator generator = ColorGenerator.DEFAULT;
-        // A new random color is drawn on every call, so a row's tile can change color each time it
-        // is rebound while scrolling.
-        int color1 = generator.getRandomColor();
-        TextDrawable.IBuilder builder = TextDrawable.builder().beginConfig().withBorder(4).endConfig().rect();
-        // Takes the first character as it stands, a leading space included, so "Canais" gives "C".
-        // An empty name throws StringIndexOutOfBoundsException, so names must be non-empty.
-        String firstletter = this.nome[position].substring(0, 1);
-        TextDrawable ic1 = builder.build(firstletter, color1);
+        String name = this.nome[position];
+        // The color follows the name, so a recycled row shows the same tile each time it is bound.
+        TextDrawable ic1 = this.builder.build(tileLetter(name), tileColor(name));
         image.setBackground(ic1);
         TextView text = holder.text;
-        text.setText(this.nome[position]);
+        text.setText(name);
         return vi;
+    }
+
+    /**
+     * Returns the first visible character of the name, upper-cased, keeping a surrogate pair
+     * whole so a leading emoji or supplementary letter is not split. Leading whitespace and space
+     * characters are skipped, so " Canais" gives "C". An empty or all-blank name gives
+     * BLANK_TILE_LETTER instead of throwing.
+     */
+    static String tileLetter(String name) {
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return BLANK_TILE_LETTER;
+    }
+
+    /**
+     * Picks the tile color from the trimmed name, so the same name always gets the same color.
+     */
+    private int tileColor(String name) {
+        return this.generator.getColor(name.trim());
     }
 
     public static class ViewHolder {
